A creator highlight arrives in one of three shapes: a new text selection, a stored Bible highlight or a stored comment highlight. Nothing on the object says which one it is. Every reader has to test the nullable properties itself, know which of them belong together, and decide what to do if more than one group is filled. Let a highlight tell its reader which shape it carries and hand over only the values of that shape, with a defined answer for empty and mixed cases. Existing construction, properties and parcelling must keep working unchanged.

The comment at the top of the file already admits the awkwardness: each secondary constructor fills one shape, sets the rest to null, and leaves readers to check which group is present. The type knows there are exactly three shapes, but that knowledge lives only in prose. For the compiler, a highlight is a bag of independent nullable properties, and any combination of them looks equally valid.

The cost falls on the reading side. Code that receives a highlight has to test bibleHighlight, then commentHighlight, then textSelection, and then unwrap the matching tag list separately, because the tags are nullable on their own account. Nothing ties bibleHighlightTags to bibleHighlight, so pairing a highlight with the wrong list goes unnoticed until the tags turn up missing. The order of those tests is also a decision each reader takes alone.

I want the object to answer the question once. A content property will return a value of a small sealed type with one case per shape: a new selection with its book details, a stored Bible highlight with its tags, or a stored comment highlight with its tags. In each case the defining value is non-null, so a reader who branches on the type gets it without a further check. A when over the result can also be exhaustive, which a chain of null tests never is.

The more radical route is to make the three shapes separate subclasses and drop the nullable properties. That would be cleaner in isolation, but the screens build highlights through the present constructors, and the navigation arguments of the creator screen refer to CreatorHighlight by its class. Replacing the type would push changes into all of those places at once. A derived view on top of the existing properties gives readers the same clarity while leaving every present call and read as it is.

A bare enum naming the shape would be smaller still, and I considered it. It would tell the reader which group to look at, but the reader would then go back to a nullable property and have to assert that it is set, so half of the problem would remain. Carrying the values inside the case removes that step.

The property is computed in a getter and holds no backing field. That matters because the class is Parcelable: the new view adds nothing to what goes into the parcel, and after a highlight is restored the answer is worked out again from the restored properties. The sealed type therefore has no need to be Parcelable itself. The price is a small allocation on each read, which is negligible for something a screen consults a handful of times.

Take a stored Bible highlight built from a color, a highlight h and a null tag list. Today the reader finds bibleHighlight equal to h and bibleHighlightTags equal to null, and must handle the null before iterating. With the new property the reader gets StoredBible with highlight h and an empty list of tags. The raw bibleHighlightTags property still gives null, so anyone who relies on that distinction keeps it.

Now take a selection s made with commentId 12 and book name "Genesis". Today those values sit among properties for stored highlights that are all null. The new property yields NewSelection with commentId 12, bookName "Genesis" and textSelection s. I keep commentId and the book fields nullable there, because the constructor accepts null for each of them and I have no ground to declare them mandatory. Only the selection itself is guaranteed, since it is what identifies the case.

Two odd inputs need a settled answer. The constructors accept a null highlight and a null selection, so a highlight may carry no defining value at all; the property then returns null, even if tags were passed, because tags without their highlight are of no use to a reader. Throwing would be harsher than anything construction does today. If several groups are filled, a stored highlight wins over a selection, since treating an existing highlight as new would probably lead to a duplicate, and Bible wins over comment simply so that the order is fixed.

The color does not go into any of the cases. All three constructors take it, so it says nothing about the shape, and copying it would leave two places to read it from. It stays in highlightColor, and the documentation says so. The opening comment also has to change, as readers will no longer be obliged to inspect the groups, and each constructor should say which case it leads to and when it leads to none.

Tests should build one highlight through each constructor and check the case and its values, including a null tag list turning into an empty one. They should also cover a null defining value giving null, all groups filled giving the Bible case, and a comment highlight together with a selection giving the comment case. A parcel round trip that compares the content before and after would pin down that the view depends on the restored properties alone. Moving the reading screens over to the new property can follow separately, since nothing forces them to change.

@@ -1,8 +1,8 @@
 /*
  * Carries a highlight as a Parcelable in one of three shapes: a new text selection within a book
  * chapter, an existing Bible highlight with its tags, or an existing comment highlight with its
- * tags. Each secondary constructor fills one shape and sets the rest to null, so readers must
- * check which group is present.
+ * tags. Each secondary constructor fills one shape and sets the rest to null; the content property
+ * tells readers which group is present and hands over just that group.
  */
 package org.aldenex.bibliafiel_comentada.data.local.model.domain.highlight
 
@@ -29,8 +29,32 @@
 ) : Parcelable {
 
     /**
+     * The one group this highlight carries, or null when none is present. It is worked out from
+     * the other properties on every read and is not part of the parcel. Should more than one group
+     * be filled, a stored highlight outranks a text selection, and a Bible highlight outranks a
+     * comment highlight. The color belongs to every shape and stays in [highlightColor].
+     */
+    val content: Content?
+        get() = when {
+            bibleHighlight != null ->
+                Content.StoredBible(bibleHighlight, bibleHighlightTags.orEmpty())
+            commentHighlight != null ->
+                Content.StoredComment(commentHighlight, commentHighlightTags.orEmpty())
+            textSelection != null -> Content.NewSelection(
+                    commentId,
+                    bookName,
+                    bookAbbreviation,
+                    testament,
+                    chapter,
+                    textSelection
+            )
+            else -> null
+        }
+
+    /**
      * New-selection shape: book, chapter, color and selection are set, while both stored
-     * highlights and both tag lists are null.
+     * highlights and both tag lists are null. Its [content] is a [Content.NewSelection], or null
+     * without a selection.
      */
     constructor(
             commentId: Long?,
@@ -57,7 +81,8 @@
     /**
      * Bible-highlight shape, where commentId, the book fields, chapter and textSelection are null.
      * Its parameter count matches the next constructor's, so calling with a bare null as the
-     * second argument is ambiguous and needs a typed value.
+     * second argument is ambiguous and needs a typed value. Its [content] is a
+     * [Content.StoredBible], or null without a highlight.
      */
     constructor(
             highlightColor: HighlightColor?,
@@ -79,6 +104,7 @@
 
     /**
      * Comment-highlight shape: everything except color, commentHighlight and its tags is null.
+     * Its [content] is a [Content.StoredComment], or null without a highlight.
      */
     constructor(
             highlightColor: HighlightColor?,
@@ -97,4 +123,32 @@
             null,
             commentHighlightTags
     )
+
+    /**
+     * The three shapes a highlight can take, each with only the values that belong to it.
+     */
+    sealed class Content {
+
+        /** Text that has just been selected and has no stored highlight yet. */
+        data class NewSelection(
+                val commentId: Long?,
+                val bookName: String?,
+                val bookAbbreviation: String?,
+                val testament: Int?,
+                val chapter: Chapter?,
+                val textSelection: BibleTextSelection
+        ) : Content()
+
+        /** An existing Bible highlight; tags is empty when none were given. */
+        data class StoredBible(
+                val highlight: BibleHighlight,
+                val tags: List<BibleHighlightTag>
+        ) : Content()
+
+        /** An existing comment highlight; tags is empty when none were given. */
+        data class StoredComment(
+                val highlight: CommentHighlight,
+                val tags: List<CommentHighlightTag>
+        ) : Content()
+    }
 }
